When a tab page fails while it is being rendered, the error does not say which page failed. An error from a child's HTML or script, or from setting the page's height, reaches the tag unchanged, with nothing about the page around it. A JSON failure is rethrown with no message of its own. The missing-parent error uses one fixed sentence for every page. On a screen with many tabs and pages it is hard to find the tag at fault. Each of these errors should name the page by its name and DOM id, and for child failures say which child it was. The original exception should stay attached as the cause.

The page class has a handful of spots where a JspException can leave it. Right now it adds no context at any of them. genHTML and genJS loop over the children and call each child's genHTML or genJS directly, so whatever a child throws passes through untouched. handleHeight works out the page height from the parent tab and then calls super.handleHeight, and any failure there also passes through as is. toJSON catches JSONException but rethrows it with new JspException(e), which adds no message of its own. addAfterInitJS throws "解析【TabPageTagImpl】时，找不到父元素。", which reads the same for every page in the application.

The result is that a rendering failure on a page with many tabs tells the developer what went wrong, but not where. The page is the natural place to add the "where". It knows its own name and domID. It also knows the position of the child it is iterating over. Neither of those is known to the child that actually failed, nor to the tag that eventually reports the error.

I want one way of naming a page in messages, so every message reads alike. A small private helper that returns the name and domID in the bracket style the existing message already uses, 【name=…, domID=…】, does that. Unset values simply come out as null through string concatenation. That matches what genHTML already does with domID, and it is still informative: "domID=null" in an error message is itself a strong hint about what the tag got wrong. The helper is private, so nothing outside the class can start depending on it.

For the child loops, I wrap only the call to the child's genHTML or genJS in a try block. I catch JspException and rethrow a new JspException. Its message says the page, whether HTML or JS was being generated, and the one-based position of the child, followed by the original message. The original exception goes in as the cause through the JspException(String, Throwable) constructor, so the stack trace and root cause are kept. The emptiness checks and the appending stay exactly as they are, and so does the order in which children are visited. Output for a page that renders successfully does not change by a single character.

An example makes the difference concrete. Take a page with name "p1" and domID "tabPage1" whose second child throws JspException("bad width") from genHTML. Today the caller sees an exception with message "bad width" and nothing else. With the new code it sees "生成页签【name=p1, domID=tabPage1】的HTML时，第2个子元素出错：bad width", and getCause returns the original "bad width" exception. The genJS path gives the same kind of message with JS in place of HTML.

I considered catching RuntimeException in the loops as well, but I am not doing it. A runtime failure in a child is a programming error with its own stack trace. Turning it into a JspException would change which exceptions this class lets out, and the request is about messages, not about exception types. Exceptions that are already JspException keep that type after wrapping, so callers that catch JspException behave as before. Only the message and the extra level of cause are new. In principle a child could throw a JspException subclass whose type some caller checks. The usual such subclass is the one that aborts page processing, and tag children do not throw it from code generation, so I accept the loss of the subclass there.

Nesting is worth a thought. A tab page can contain a tab, which contains pages of its own. If an inner page's child fails, the inner page wraps the failure. The outer page then wraps it again when its own child loop sees the exception coming out of the tab. The final message reads from the outermost page inward, and each level names its page. That is a longer message, but it is exactly the path a developer needs to follow through nested tabs, so I do not try to flatten it.

In handleHeight the interesting value is the height actually handed to super.handleHeight. With a parent tab that is the tab's content height less the head, clamped at 0. Without a parent it is the height passed in. I wrap only the super call. The message names the page and that height, for example "设置页签【name=p1, domID=tabPage1】的高度为249px时出错：…" for a tab content height of 300 in the default theme. This runs after the height has been computed, so the computation itself is not touched, and the comment about the parentless case still describes what happens.

toJSON keeps catching JSONException in the same place. It now rethrows with a message naming the page and carrying the JSON error's message, with the JSONException as cause. Today new JspException(e) probably yields a message that is just the cause's toString. The new message is built from the page description plus e.getMessage(), so the JSON error text is still in it, and the full exception remains reachable through the cause. JspException thrown by super.toJSON itself is still not caught here and passes through unchanged. I leave that as it is, because it is not a JSON formatting problem and the base class is the right place to describe it.

The missing-parent message in addAfterInitJS keeps its opening "解析【TabPageTagImpl】时，" so anyone searching logs for the old text still finds it. It then names the page that lacks a parent. The Javadoc above the method says a parentless page throws JspException, which stays true. I extend it to say the message identifies the page. I also add a sentence to the class comment about how errors are reported, since that comment is where the class's behaviour is summarised.

One thing I have to watch is e.getMessage() returning null, which can happen for a JspException built with no message. Concatenation then writes the text null after the colon. That is ugly, but it is harmless, and the cause is still attached. I prefer that to a special case that would make the messages read differently depending on the child.

A reader of the new code should see that nothing else moves. The div markup, the TabPage constructor call, the JSON keys, the head heights of 51 and 47, and the calculateHeight and calculateWidth values are all untouched. The setters and getters that TabPageTag and TabTagImpl use, such as setDomID, setmonTags, getName and getLabelColor, keep their names and signatures, so those callers compile and behave as before.

Tests should pin down a few things. Give a page a child stub whose genHTML throws a JspException with a known message, placed second in the children list. Assert that the thrown exception's message contains the page name, the domID, "第2个子元素" and the stub's message, and that getCause is the stub's exception. Do the same for genJS. A page with no parent should throw from addAfterInitJS with a message that starts with the old prefix and contains the page name. A page whose children all render normally should produce exactly the same HTML and JS strings as before, which guards against the wrapping changing output. For handleHeight, a base-class failure is harder to provoke. If one can be triggered, the message should contain the computed height, which for a parent tab with content height 40 in the default theme is 0.

Last, I keep the Chinese wording in the same register as the existing message, so error output from this class stays consistent with the rest of the tag library, which probably reports in the same language.

@@ -3,7 +3,9 @@
  * call, folding each child's HTML and script into them. Its height comes from the parent tab's
  * content height less the head strip, so the page must already be attached to its tab when
  * handleHeight runs. After-init scripts are passed up to the parent. Whether the page starts
- * visible is decided at render time from defaultDisplay and the hidden flag.
+ * visible is decided at render time from defaultDisplay and the hidden flag. Errors raised while
+ * rendering children, building the JSON, setting the height or passing after-init scripts up are
+ * rethrown as JspException naming the page by name and domID, with the original kept as cause.
  */
 package com.solvovex.framework.taglib.tab;
 
@@ -47,6 +49,15 @@
 	}
 
 	/**
+	 * Names this page in error messages by name and domID, so a failure can be traced back to the
+	 * tag that declared it; unset values appear as null.
+	 */
+	private String describePage()
+	{
+		return "【name=" + name + ", domID=" + domID + "】";
+	}
+
+	/**
 	 * A page always takes the whole body of its tab: the tab's content less the head strip (51px
 	 * in the default theme, 47px in ext), whatever share the tab would otherwise hand out.
 	 */
@@ -63,7 +74,16 @@
 			availableBoxHeight = Math.max(tab.getContentHeight() - head, 0);
 		}
 		// Without a parent the height passed in is used unchanged.
-		super.handleHeight(availableBoxHeight);
+		try
+		{
+			super.handleHeight(availableBoxHeight);
+		}
+		catch (JspException e)
+		{
+			// Names the page and the height it was given, keeping the original as cause.
+			throw new JspException("设置页签" + describePage() + "的高度为" + availableBoxHeight + "px时出错："
+					+ e.getMessage(), e);
+		}
 	}
 
 	public String genHTML() throws JspException
@@ -79,7 +99,18 @@
 		List<SImpl> children = getChildren();
 		for (int i = 0; i < children.size(); i++)
 		{
-			String html = children.get(i).genHTML();
+			String html;
+			try
+			{
+				html = children.get(i).genHTML();
+			}
+			catch (JspException e)
+			{
+				// Names the page and the one-based position of the failing child, keeping the
+				// original as cause.
+				throw new JspException("生成页签" + describePage() + "的HTML时，第" + (i + 1) + "个子元素出错："
+						+ e.getMessage(), e);
+			}
 			if (html != null && !"".equals(html))
 			{
 				sb.append(html);
@@ -100,7 +131,18 @@
 		sb.append(toJSON());
 		for (int i = 0; i < getChildren().size(); i++)
 		{
-			String js = getChildren().get(i).genJS();
+			String js;
+			try
+			{
+				js = getChildren().get(i).genJS();
+			}
+			catch (JspException e)
+			{
+				// Names the page and the one-based position of the failing child, keeping the
+				// original as cause.
+				throw new JspException("生成页签" + describePage() + "的JS时，第" + (i + 1) + "个子元素出错："
+						+ e.getMessage(), e);
+			}
 			if (js != null && !"".equals(js))
 			{
 				sb.append("," + js);
@@ -129,8 +171,9 @@
 		}
 		catch (JSONException e)
 		{
-			// JSON errors become JspException so they surface like other tag errors.
-			throw new JspException(e);
+			// JSON errors become JspException naming the page, so they surface like other tag
+			// errors and can be traced to the page that failed.
+			throw new JspException("生成页签" + describePage() + "的JSON时出错：" + e.getMessage(), e);
 		}
 	}
 
@@ -148,7 +191,7 @@
 
 	/**
 	 * A page keeps no after-init script itself: each one goes to the parent, and a page with no
-	 * parent throws JspException.
+	 * parent throws JspException whose message names the page by name and domID.
 	 */
 	public void addAfterInitJS(String afterInitJS) throws JspException
 	{
@@ -159,7 +202,7 @@
 		}
 		else
 		{
-			throw new JspException("解析【TabPageTagImpl】时，找不到父元素。");
+			throw new JspException("解析【TabPageTagImpl】时，找不到页签" + describePage() + "的父元素。");
 		}
 	}
 
